The notice screen can open on the add form only when the intent carries a notice "id"; anyone wanting to write a new notice must go through the list first. Let callers pass a boolean "compose" extra to start directly on the add form without an id. Existing launches must behave as before.

Today the starting screen depends only on noticeId. When it is set, initFragments shows addFragment; when it is null, it shows listFragment. The add fragment is already built with a null id in the second case, so a form with no notice behind it exists, but no launch can start there. A shortcut for writing a notice therefore has to land on the list and cost the user an extra step.

I read a "compose" boolean from the intent, defaulting to false, and treat it as a second reason to start on the add form. I prefer this to passing an empty or made-up id, because that value would reach DemandNoticeAddFragment.newIntanse and could be taken for a real notice. If both extras arrive, the add form opens with the id it was given, so "compose" never overrides an existing notice.

The condition alone is not enough. The first call to showFragment records the starting fragment by testing noticeId again, so with "compose" true and no id it would add addFragment but record listFragment. The check that follows would not see firstFragment equal to to, and the call would carry on into the switching path with a null from and the same fragment to add again. Recording to itself removes that second decision and matches what both present launches record. The comments that tie the starting screen to the id alone need to follow.

With id "42", the present lines start on addFragment, and so do the new ones. With no extras, both start on listFragment. With "compose" true and no id, the present lines open the list, while the new ones open addFragment and leave firstFragment pointing at it. A test should pin those three launches, plus "compose" false, and check that the compose launch leaves a single back-stack entry. The add fragment calls onBackPressed on this activity, probably after publishing, so leaving from a compose launch is worth checking too.

@@ -1,6 +1,7 @@
 /*
- * Hosts either the notice list or the add-notice screen in one container, starting on the add
- * screen when the intent carries a notice "id" and on the list otherwise. showFragment keeps
+ * Hosts either the notice list or the add-notice screen in one container. It starts on the add
+ * screen when the intent carries a notice "id", or a true "compose" extra to write a new notice,
+ * and on the list otherwise. showFragment keeps
  * firstFragment pointing at the visible fragment and pushes a back-stack entry for every switch.
  * onBackPressed pops those entries while flipping firstFragment, and finishes once only the first
  * entry remains.
@@ -67,7 +68,9 @@
         addFragment=DemandNoticeAddFragment.newIntanse(noticeId);
         listFragment=new DemandNoticeListFragment();
         manager=getSupportFragmentManager();
-        if(noticeId!=null){
+        // "compose" opens the add screen without a notice; an "id" given as well is still used.
+        boolean startOnAdd=noticeId!=null||getIntent().getBooleanExtra("compose",false);
+        if(startOnAdd){
             showFragment(firstFragment,addFragment,"addFragment");
         }else {
             showFragment(firstFragment,listFragment,"listFragment");
@@ -84,16 +87,16 @@
     }
 
     /**
-     * The first call adds to with nothing to hide and records the starting fragment; since that
-     * equals to, it returns. Later calls hide from and either add or re-show to. With no id, the
-     * list is added first; switching to the add screen hides the list and adds it, leaving two
+     * The first call adds to with nothing to hide, records it as the starting fragment and
+     * returns. Later calls hide from and either add or re-show to. When the list is the starting
+     * fragment, switching to the add screen hides the list and adds the add fragment, leaving two
      * back-stack entries.
      */
     public void showFragment(Fragment from, Fragment to, String tag) {
         if (firstFragment == null) {
             transaction = manager.beginTransaction();
             transaction.add(R.id.notice_fragment, to, tag).addToBackStack(null).commit();
-            firstFragment = noticeId==null?listFragment:addFragment;
+            firstFragment = to;
         }
         if (firstFragment == null || firstFragment == to) {
             return;
